Every status method on the composite diagnostics reporter repeats the same loop over the registered listeners, and the delivery rules (registration order, a throwing listener stopping the rest) are written down in a comment on only one of the six methods. Adding a new status call to the reporter means copying the loop again, and any future change to how a broadcast is delivered has to be made six times in step. The reporter should describe and carry out delivery in one place. What listeners receive, in what order, and what happens when one throws must stay exactly as today.

Today each of the six AdStatusReporter methods on CompositeAdDiagnostics carries its own for-each loop over adDiagnosticsListeners, and the only thing that differs between them is the one call made on each listener. The delivery rules sit in a comment inside setCurrentlyDisplayingAd, which says that every broadcast method loops the same way and that an exception from one listener stops delivery to the listeners after it. That comment is a promise about five other methods that nothing enforces; it holds only because each copy happens to have been written identically.

The cause of the awkwardness is that the loop, which is the real job of this class, is spread across every method instead of being owned once. The fix is to give the class a single private broadcast step that walks the listener list, and to have each public method say only which call it wants made on each listener.

The obvious modern shape would be a lambda or method reference per call, but the file builds its list with new ArrayList<AdStatusReporter>() rather than the diamond form, which suggests it is written for an older Java level. I therefore keep to what compiles there: a small private interface with one method that takes a listener, and an anonymous class per status method. The parameters each anonymous class captures have to be final at that level, so the five method signatures that take parameters gain final on them. That changes nothing for callers, since final on a parameter is not part of the method's contract; AdContainer only creates the composite and adds or removes listeners, and those methods stay untouched.

I considered a different generalisation, such as switching on a method name or passing reflection handles, but that would trade compile-time checking for a string and make the class harder to follow, not easier. The interface keeps each call fully typed, and a new status method on AdStatusReporter costs one anonymous class instead of a fresh copy of the loop.

Behaviour has to stay identical, and it does because the helper's loop is the same enhanced for over the same ArrayList. Take two listeners A and B registered in that order and a call to setAdSequencerStatus with "ready": today A receives "ready" and then B does, and afterwards the helper hands A and then B to the anonymous class, which calls setAdSequencerStatus("ready") on each, so the order is unchanged. If A throws a RuntimeException from setAdProviderFailedStatus, today the exception leaves the loop and B never hears about it; with the helper the exception leaves deliverTo, then the loop, then the public method, so B is again skipped and the caller sees the same exception.

The other edge cases in the header comment carry over as well. A listener added twice still appears twice in the list and so is handed to the call twice. Adding or removing a listener from inside a callback still modifies the ArrayList while its iterator is live, so the next step of the loop still throws ConcurrentModificationException. A null entry still reaches the anonymous class as a null listener and throws NullPointerException on the call, now one frame deeper but at the same moment in the broadcast.

The comment about delivery moves with the loop. It no longer belongs in setCurrentlyDisplayingAd, where it described siblings; it goes on the helper, where it now describes the one place every broadcast passes through, and it keeps the same two rules: registration order and a throwing listener stopping delivery to those after it. The note in addDiagnosticsListener about null entries and the class header remain true and need no change.

Nothing else in the class or its callers has to move. The field, constructor and the add and remove methods are as they were, the public method names and parameter types are as they were, and the new interface and helper are private, so nothing outside can come to depend on them.

A test for this should pin the contract rather than the structure: register two recording listeners, call each of the six status methods with distinct arguments, and check that both recorders saw every call with the right arguments in registration order. A second case should register a listener that throws before a recording one and confirm the exception reaches the caller while the recorder receives nothing. A third should add the same recorder twice and confirm it records each call twice.

@@ -29,46 +29,74 @@
 	}
 	
 	@Override
-	public void setCurrentlyDisplayingAd(String providerName, String adUnitId) {
-		// Each broadcast method loops the same way, and an exception from one listener stops
-		// delivery to the listeners after it.
-		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.setCurrentlyDisplayingAd(providerName, adUnitId);
-		}
+	public void setCurrentlyDisplayingAd(final String providerName, final String adUnitId) {
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.setCurrentlyDisplayingAd(providerName, adUnitId);
+			}
+		});
 	}
 
 	@Override
 	public void beginPreparingAd() {
-		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.beginPreparingAd();
-		}
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.beginPreparingAd();
+			}
+		});
 	}
 
 	@Override
-	public void setAdSearchStatus(String originalProviderName, String message) {
-		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.setAdSearchStatus(originalProviderName, message);
-		}
+	public void setAdSearchStatus(final String originalProviderName, final String message) {
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.setAdSearchStatus(originalProviderName, message);
+			}
+		});
 	}
 
 	@Override
-	public void setAdProviderFailedStatus(String originalProviderName, String message) {
-		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.setAdProviderFailedStatus(originalProviderName, message);
-		}
+	public void setAdProviderFailedStatus(final String originalProviderName, final String message) {
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.setAdProviderFailedStatus(originalProviderName, message);
+			}
+		});
 	}
 
 	@Override
-	public void setAdProviderStatus(String originalProviderName, String mediatedProviderName, String statusName) {
-		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.setAdProviderStatus(originalProviderName, mediatedProviderName, statusName);
-		}
+	public void setAdProviderStatus(final String originalProviderName, final String mediatedProviderName, final String statusName) {
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.setAdProviderStatus(originalProviderName, mediatedProviderName, statusName);
+			}
+		});
 	}
 
 	@Override
-	public void setAdSequencerStatus(String message) {
+	public void setAdSequencerStatus(final String message) {
+		broadcast(new ListenerCall() {
+			@Override
+			public void deliverTo(AdStatusReporter adDiagnosticsListener) {
+				adDiagnosticsListener.setAdSequencerStatus(message);
+			}
+		});
+	}
+
+	private interface ListenerCall {
+		void deliverTo(AdStatusReporter adDiagnosticsListener);
+	}
+
+	private void broadcast(ListenerCall listenerCall) {
+		// Every broadcast method delivers through here, in registration order, and an exception
+		// from one listener stops delivery to the listeners after it.
 		for (AdStatusReporter adDiagnosticsListener : adDiagnosticsListeners) {
-			adDiagnosticsListener.setAdSequencerStatus(message);
+			listenerCall.deliverTo(adDiagnosticsListener);
 		}
 	}
 
